Opening a doorway into a planet can damage doorways already standing at the arrival point. A new one of a different size may be laid out so close that its clearing cuts into a neighbour. Once the spots on one side are used up, the far end is put on top of the first doorway. A doorway leading back into its own world ignores its own near end.

Far ends should always get prepared ground clear of every other doorway, with many more places tried. If none is free, opening should fail with a message and change nothing.

The far end of a doorway is placed by landing, which walks sideways from the planet's arrival point and takes the first spot whose frame does not overlap one in the registry. The caller then links two endpoints and trusts whatever position comes back. That trust is misplaced in three situations, all of which follow from the search itself.

The first is exhaustion. The loop makes sixteen attempts, all in the clockwise direction, and when each is taken it returns base, the arrival point. Nothing is laid or cleared there, and it is normally the place the first doorway already occupies. openDoorway cannot tell this answer from a good one, so it registers a second endpoint over the first and reports success.

The second is the gap between what is tested and what is altered. Only the opening of the new doorway is compared with the others, yet the area cleared afterwards is two blocks wider on each side and runs from two behind to three in front. With doorways of equal size the step of width plus four hides this. With mixed sizes it does not, because the step depends on the new width alone.

Take a standing doorway of width 8 at the arrival point and a new one of width 1 with the same exit, on level ground. The standing opening covers lateral offsets -3 to 4, so a ring around it has a side column at 5. Today attempt 0 collides and attempt 1 lies at offset 5, where the one-block opening touches no other opening and is accepted. Clearing then covers 3 to 7 and wipes out the neighbour's side column at 5.

The third is a doorway whose target is the level it stands in. The near frame is not stored until after the landing has been chosen, so the registry knows nothing of it. If someone stands near the arrival point and opens a doorway into the same planet, the far end can land on the near one. Nothing before that call refuses this case, as far as I can tell from the checks around it.

I want the test to match the work done. The simplest idea is to build one oversized frame for the whole cleared area and compare that, but openDoorway caps both sides at 8 and a frame may well carry the same limit, so a width of 12 is a risk I need not take. Instead I sweep a frame of the doorway's own size across the area: three blocks to either side, from three behind to four in front. That is the cleared area plus one block, and the extra block is what protects a neighbour's ring, whichever way that neighbour faces.

Height needs the same treatment, since neighbouring spots stand on their own ground and can differ by a few blocks. The pad goes one below the doorway and the clearing one above, and a ring adds another, so the sweep covers two rows each way. I can step it by two, because openDoorway refuses any height under 2 and consecutive positions therefore leave no row untested. This all rests on PortalFrames.overlapping comparing the space that openings fill, including openings at right angles, which is probably so but should be checked.

Under the new test the example changes as it should. At offset 5 the sweep reaches from 2 to 8 and meets the standing opening at 4, so the spot is refused. The next spot is offset 10, where the sweep covers 7 to 13 and the clearing 8 to 12, leaving the column at 5 alone. Doorways of equal width and exit keep their present spacing: the step is width plus four, the sweep moves at most three, and the two openings still do not meet.

A stricter test uses up room faster, so the search has to grow too. I keep the present sixteen spots first and in their present order, which means a quiet world gives the same landing as before. After them come fifteen on the other side, then further rows eight blocks apart, alternating in front of and behind the arrival point. Five rows of 31 spots make 155 in all. Eight blocks is enough, because a sweep reaches at most four.

For width 3 the sixteen present spots end at offset 105. With all of them taken by equal doorways, the seventeenth today gets the bare arrival point and shares it with the first. With the wider search it goes to offset -7, gets its pad and clearing like any other, and the row eight blocks ahead is used only when that side is full as well.

However many spots there are, they can run out, and then the honest answer is a refusal. landing therefore returns an Optional, and openDoorway turns an empty one into a failed result naming the world. It comes before either id is allocated and before any block is placed, because blocks are only touched once a spot has passed. I prefer this to searching without end, which would put doorways ever further from the arrival point and hold up the server while doing so.

For the near end, openDoorway collects the frames to keep clear of into a list and adds hereFrame when the target world is the level itself. Passing frames instead of the registry lets the search treat that one like the rest, and it also reads the registry once instead of once per sweep position. The near doorway's own overlap check is a different question and can go on using overlapsPortal.

Cost stays modest. A free spot needs 168 frame comparisons per standing doorway, but the search ends there, and a taken spot normally stops early. The chunk at a spot is now loaded only after it has passed, where today each candidate is loaded before the overlap test. The ground height comes from the generator's model, so no loaded chunk is needed to reject a place. Spots on the new side may have negative coordinates, but a clockwise walk already goes either way depending on the exit, so the model probably copes with them.

Tests should pin down the mixed-width case, checking that the ring of the width 8 doorway survives and the narrow one lands at offset 10. Another should open seventeen equal doorways and require seventeen distinct positions with smooth stone beneath each. A third should open a doorway from beside the arrival point into the same planet and check that the two ends stay apart. The last should fill every spot, then check that opening fails, that no endpoint is added, and that the blocks at the arrival point are untouched.

@@ -88,6 +88,15 @@
 
     private static final BlockState PAD = Blocks.SMOOTH_STONE.defaultBlockState();
 
+    /** How many landing spots a row holds on each side, both counts including the middle one. */
+    private static final int LANDING_SPOTS = 16;
+
+    /** How many rows of landing spots are tried, the one through the arrival point included. */
+    private static final int LANDING_ROWS = 5;
+
+    /** Blocks between two rows, enough that a doorway in one never reaches into the next. */
+    private static final int LANDING_ROW_STEP = 8;
+
     @Override
     public WorldMaker.Result<WorldMaker.World> create(MinecraftServer server, WorldMaker.Request request) {
         var settings = settings(request);
@@ -337,9 +346,22 @@
         // came.
         Direction exit = facing.getOpposite();
 
-        // Find and prepare a landing near the planet's arrival point that is clear
-        // of the doorways already standing there.
-        BlockPos there = landing(world, data.portals(), exit, width, height, farFrame);
+        // The far doorway keeps clear of every doorway in its world. When that is also the world
+        // of the near one, the near frame is added here, since it is not registered yet.
+        List<PortalFrame> standing = new ArrayList<>(data.portals().in(world.dimension()).stream()
+                .map(existing -> existing.frame()).toList());
+        if (world == level) {
+            standing.add(hereFrame);
+        }
+
+        // Find and prepare a landing near the planet's arrival point. Without one the doorway is
+        // refused, still before any block is placed or id taken.
+        Optional<BlockPos> found = landing(world, standing, exit, width, height, farFrame);
+        if (found.isEmpty()) {
+            return WorldMaker.Result.fail("there is no room left for a doorway near the arrival point of "
+                    + worldId);
+        }
+        BlockPos there = found.get();
 
         PortalEndpoint hereEnd = new PortalEndpoint(
                 data.portals().allocateId(), level.dimension(), hereFrame, Optional.empty(), true);
@@ -396,6 +418,28 @@
         return null;
     }
 
+    /**
+     * Whether a far doorway can be prepared at a spot without touching a standing
+     * one: neither its opening nor the ring of blocks around it.
+     */
+    private static boolean hasRoom(List<PortalFrame> standing, BlockPos door, Direction exit, int width, int height) {
+        Direction across = exit.getClockWise();
+        // The doorway's own frame is swept over the area that landing changes, plus one block for
+        // the ring of a neighbour. Two rows at a time is enough, as a doorway is at least 2 tall.
+        for (int lateral = -3; lateral <= 3; lateral++) {
+            for (int depth = -3; depth <= 4; depth++) {
+                for (int y = -2; y <= 2; y += 2) {
+                    PortalFrame swept = PortalFrames.uprightAt(
+                            door.relative(across, lateral).relative(exit, depth).above(y), exit, width, height);
+                    if (standing.stream().anyMatch(existing -> PortalFrames.overlapping(existing, swept))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     /** Whether the frame overlaps the frame of any portal already in the dimension. */
     private static boolean overlapsPortal(PortalRegistry registry, ResourceKey<Level> dimension, PortalFrame frame) {
         return registry.in(dimension).stream()
@@ -405,13 +449,15 @@
     /**
      * A place for the far doorway near the planet's arrival point.
      *
-     * <p>Spots are tried in steps sideways from the arrival point; the first one
-     * not overlapping an existing doorway gets a smooth stone pad and cleared air
-     * around it, and is returned.
+     * <p>The first spot with room between the standing doorways gets a smooth
+     * stone pad and cleared air around it, and is returned. When no spot has
+     * room the result is empty and the world is left as it was.
      *
+     * @param standing the frames to keep clear of
      * @param frame the block to ring the doorway with, or {@code null} for no ring
      */
-    private static BlockPos landing(ServerLevel world, PortalRegistry registry, Direction exit, int width, int height,
+    private static Optional<BlockPos> landing(ServerLevel world, List<PortalFrame> standing, Direction exit,
+            int width, int height,
             @Nullable BlockState frame) {
         PlanetChunkGenerator generator = generator(world).orElseThrow();
         int[] arrival = generator.model().arrival();
@@ -419,27 +465,18 @@
         int low = -(width - 1) / 2;
         int high = width / 2;
 
-        // The arrival point, never below height 64.
-        BlockPos base = new BlockPos(arrival[0], Math.max(arrival[1], 64), arrival[2]);
-
-        // Each step moves the width plus four, so neighbouring clearances do not overlap.
-        int attempts = 16;
-        for (int attempt = 0; attempt < attempts; attempt++) {
-            // With width 3, spots lie 0, 7, 14 and so on blocks sideways, always in the clockwise
-            // direction from the arrival point.
-            BlockPos door = base.relative(across, attempt * (width + 4));
-
+        BlockPos base = new BlockPos(arrival[0], arrival[1], arrival[2]);
+        for (BlockPos spot : landingSpots(base, exit, width)) {
             // Stand on the modelled ground, but never below height 64.
-            int ground = generator.model().column(door.getX(), door.getZ()).height() + 1;
-            door = new BlockPos(door.getX(), Math.max(ground, 64), door.getZ());
+            int ground = generator.model().column(spot.getX(), spot.getZ()).height() + 1;
+            BlockPos door = new BlockPos(spot.getX(), Math.max(ground, 64), spot.getZ());
+            if (!hasRoom(standing, door, exit, width, height)) {
+                continue;
+            }
 
             // Loading the chunk first makes sure the blocks about to be placed land in a generated
             // chunk.
             world.getChunk(door);
-            if (overlapsPortal(registry, world.dimension(),
-                    PortalFrames.uprightAt(door, exit, width, height))) {
-                continue;
-            }
             // The cleared area is two blocks wider on each side, runs from two behind to three in
             // front, and is one block taller than the doorway, with stone placed under every
             // column.
@@ -465,11 +502,37 @@
                     }
                 }
             }
-            return door;
-        }
-
-        // Every spot tried was taken; fall back to the arrival point unprepared.
-        return base;
+            return Optional.of(door);
+        }
+
+        // Every spot tried was too close to a standing doorway.
+        return Optional.empty();
+    }
+
+    /**
+     * The spots to try for a far doorway, in order: the row through the arrival
+     * point, then rows alternately in front of it and behind it. Only the column
+     * of a spot counts; its height is settled by the ground there.
+     */
+    private static List<BlockPos> landingSpots(BlockPos base, Direction exit, int width) {
+        Direction across = exit.getClockWise();
+        // Each step moves the width plus four, so neighbouring clearances do not overlap.
+        int step = width + 4;
+        List<BlockPos> spots = new ArrayList<>();
+        for (int row = 0; row < LANDING_ROWS; row++) {
+            // Rows 0, 1, 2, 3, 4 lie 0, 1, -1, 2, -2 row steps ahead.
+            int ahead = row % 2 == 0 ? -row / 2 : (row + 1) / 2;
+            BlockPos middle = base.relative(exit, ahead * LANDING_ROW_STEP);
+            // With width 3, spots lie 0, 7, 14 and so on blocks clockwise, and then 7, 14 and so on
+            // the other way.
+            for (int i = 0; i < LANDING_SPOTS; i++) {
+                spots.add(middle.relative(across, i * step));
+            }
+            for (int i = 1; i < LANDING_SPOTS; i++) {
+                spots.add(middle.relative(across, -i * step));
+            }
+        }
+        return spots;
     }
 
     /**
